A horizontal rung segment can only be drawn through the vertical centre of its cell. A segment that has to meet something higher or lower in the cell, or run along its top or bottom edge, cannot be expressed. Let whoever creates a line optionally choose its vertical position, from the top (0.0) to the bottom (1.0) of the cell. A value outside that range should be rejected as an illegal argument. The line must always land inside the cell, and the focus rectangle should stay inside too wherever the cell is tall enough. Lines created without a position must look exactly as they do today.

The line's vertical position is decided in one expression in paint: half the height of the supplied size, rounded down. Nothing about the object feeds into it. The constructor takes only a position, passes it to the superclass and sets the size, so a caller has no means of saying that this segment belongs anywhere other than the middle. For a cell of height 21 the answer is always 10, and for one of height 40 it is always 20.

The need is therefore a second piece of state on the line, set at construction and read when painting. I make it a fraction of the height, with 0.0 at the top, 0.5 in the middle and 1.0 at the bottom. That is the convention the platform already uses for vertical alignment, and Component supplies constants for all three values. The present code multiplies the height by 0.5, so it is already a fraction with the number frozen in; I am only letting the number vary.

A pixel offset from the centre would be the obvious alternative, but it fits this method less well. The height arrives with each paint call through the size argument, so an offset that suits one height can fall outside a smaller one. A fraction scales with whatever height is supplied. A setter is another possibility, but then the line could change between paints and something would have to trigger a repaint. A final field set in the constructor avoids that question.

The existing one-argument constructor has to stay as it is for callers. GraphicsFactory creates its line with just a position of 3, and HorizontalConnection extends this class, probably calling the same constructor from its own. I keep it and have it delegate with the centre alignment. Since 0.5 is exact in binary, the product is the same as before, and both existing users keep a centred line without being touched.

The far end of the range needs care. With an alignment of 1.0 and a height of 21, the plain product is 21, but the rows of that cell run from 0 to 20, so the line would fall just below it and vanish. I limit the result to height minus one, giving 20, and then to zero from below, so a height of zero still gives 0 instead of -1. For the centre neither limit takes effect: half of any height of one or more, rounded down, is already at most height minus one, and height zero gives 0 both ways.

The focus rectangle is the other thing that depends on where the line is. Today it starts four pixels above the line and is 8 high, which puts it at 6 to 14 for a line at 10 in a cell of 21. Left alone, a line along the top would get a rectangle starting at -4, with its upper edge cut off, and one along the bottom at 20 would reach 24. So the rectangle has to be slid back into the cell: 0 to 8 for the top line and 12 to 20 for the bottom one. The line still runs through it, only no longer through its middle.

That sliding must not disturb centred lines. A drawn rectangle of height 8 touches nine rows, so it can only fit when the cell is at least nine high. In any such cell a centred line already has its rectangle fully inside, so the adjustment does nothing. In a shorter cell no placement fits, and forcing the top to zero would shift what is drawn now: at height 6 the line is at 3 and the rectangle starts at -1. I leave that case centred on the line, which keeps the default output the same at every height.

An alignment outside 0.0 to 1.0 has no sensible meaning, and quietly limiting it would hide a caller's mistake, such as passing a pixel count. I reject it in the constructor with an IllegalArgumentException that carries the value. I write the condition as a negated in-range check so that NaN is refused as well, because every comparison with NaN is false.

Several comments become wrong once the position varies. The class description should mention the choice, the paint description must stop promising the vertical centre, and the remark about 21 giving 10 holds only for the default. The comment on the focus rectangle states that it is centred on the line, which now needs the exception for lines near an edge. The 8 and the 4 come from the same measure, so I give the height a name and derive the half from it.

A test should paint into an image at height 21 with alignments 0.0, 0.5 and 1.0 and find the line at rows 0, 10 and 20, then repeat with focus to check the rectangle's rows. It should also compare the one-argument constructor with an explicit 0.5, and check that -0.1, 1.1 and NaN are refused. One thing still has to be checked by eye: a stroke wider than one pixel, which selected or powered lines probably use, will lose part of its thickness when the line sits exactly on an edge. A caller who minds that can choose a fraction slightly further in.

@@ -1,6 +1,7 @@
 package com.dravera.ie.iec.gui.editor.codeblock.ld.graphics;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -8,18 +9,50 @@
 
 /**
  * Single straight rung segment sized to the binary width of the layout.
+ * It runs through the vertical centre of its container unless another
+ * vertical alignment is given on construction.
  */
 class HorizontalLine extends GraphicsObject
 {
+    /** height in pixels of the focus rectangle drawn around the line. */
+    private static final int FOCUS_HEIGHT = 8;
+
+    /** where the line lies between the top (0.0) and the bottom (1.0). */
+    private final double _verticalAlignment;
+
+
+    /** creates a line through the vertical centre of its container.
+     * @param position position of the graphics object.
+     */
     public HorizontalLine(short position)
     {
+        this(position, Component.CENTER_ALIGNMENT);
+    }
+
+
+    /** creates a line at the given height of its container.
+     * @param position position of the graphics object.
+     * @param verticalAlignment 0.0 for the top of the container, 
+     *  0.5 for its centre and 1.0 for its bottom
+     * @throws IllegalArgumentException if the alignment is not
+     *  between 0.0 and 1.0
+     */
+    public HorizontalLine(short position, double verticalAlignment)
+    {
         super(position);
+        if (!(verticalAlignment >= Component.TOP_ALIGNMENT &&
+              verticalAlignment <= Component.BOTTOM_ALIGNMENT))
+        {
+            throw new IllegalArgumentException(
+                "Vertical alignment must be between 0.0 and 1.0: " + verticalAlignment);
+        }
+        _verticalAlignment = verticalAlignment;
         super.setSize(new Dimension(getBinaryWidth(), getHeight()));
     }
 
 
-    /** paints a horizontal line through the vertical centre
-     * of the supplied size.
+    /** paints a horizontal line at the vertical alignment of
+     * this object within the supplied size.
      * @param g graphics context.
      * @param isSelected true if the component is selected
      * @param hasFocus true if the component has focus
@@ -41,8 +74,8 @@
         final Color paintedColor = g.getColor();
         final int width = size.getSize().width;
         
-        // Rounds half the height down, so for a height of 21 the line is drawn at y = 10.
-        final int heightPos = new Float(Math.floor(size.getSize().height * 0.5)).intValue();
+        // Rounds down, so for a height of 21 a centred line is drawn at y = 10.
+        final int heightPos = calculateLineY(size.getSize().height);
         final Graphics2D g2 = initialiseGraphics(g);        
         
         // A powered left connection takes priority over selection, so a powered line is never
@@ -77,13 +110,34 @@
         // paint a focusing rectangle over the selection line
         if (hasFocus && !connectedToRight)
         {
-            // The focus rectangle is 8 pixels high, centred on the line from heightPos - 4 to
-            // heightPos + 4.
+            // The focus rectangle is centred on the line, from heightPos - 4 to heightPos + 4,
+            // unless the line is so near an edge that the rectangle has to be moved inwards.
             setDashedStroke(g);
             g.setColor(Color.BLACK);
-            g.drawRect(0, heightPos-4, width, 8);
+            g.drawRect(0, calculateFocusTop(heightPos, size.getSize().height), width, FOCUS_HEIGHT);
             resetStroke(g);
         }
         g2.setColor(paintedColor);
     }
+
+
+    /** @return the y position of the line, always inside the given height. */
+    private int calculateLineY(final int height)
+    {
+        final int lineY = (int) Math.floor(height * _verticalAlignment);
+        return Math.max(0, Math.min(lineY, height - 1));
+    }
+
+
+    /** @return the upper edge of the focus rectangle for a line at lineY. */
+    private int calculateFocusTop(final int lineY, final int height)
+    {
+        final int focusTop = lineY - FOCUS_HEIGHT / 2;
+        if (height <= FOCUS_HEIGHT)
+        {
+            // the rectangle cannot fit, so it stays centred on the line
+            return focusTop;
+        }
+        return Math.max(0, Math.min(focusTop, height - FOCUS_HEIGHT - 1));
+    }
 }
